A tab cell can show only its label. Tabs often need a small count next to the label, such as the number of unread or new items. The cell has no way to show one. Its two-argument text-size setter already takes a size for a number, but it does nothing, so a caller that uses it gets no effect at all. I want each tab to be able to show an optional count beside its label, hidden by default, with large counts capped. I also want that setter to size both the label and the count, so that existing tabs look exactly as they do now.

Today the cell builds one TextView, `frameText`, centres it with `CENTER_IN_PARENT` and wraps it to its content. It then posts a Runnable that sets the cell's own padding. Every public setter styles only that one view or the cell background. Only the index and the label are stored, through `initText`. Nothing in the cell can show a count or any second piece of text.

The clearest sign that a count was intended is `setTabTextSize(int tabTextSize, int numTextSize)`. It takes a label size and a number size, and its body is empty. A caller can write `setTabTextSize(13, 10)` and nothing happens: the label keeps whatever size it had, and there is no number to size. The tab strip builds its tabs with the one-argument form, `setTabTextSize(13)`, so the empty overload is probably unused today. Still, it shows a gap, and it is the natural entry point for sizing a count once one exists.

The count should be a second TextView, `numText`, created in `init` next to `frameText`. It starts at `View.GONE`, so a tab that never asks for a count lays out exactly as it does now. A `RelativeLayout` skips gone children when it measures and lays out, so the label stays centred and the padding set by the posted Runnable is untouched. This needs `android.view.View` imported for `GONE` and `VISIBLE`. Everything else the count needs is already imported: `Color`, `Gravity` and `TypedValue`.

I considered drawing the count into the existing label instead, for example by appending it to the text, or by using a compound drawable. Appending it would change what `getframeTextView` callers read back as the label, and it could not have its own colour or size. Compound drawables are already used for the tab icon, since the tab strip sets a top drawable at 24 by 24. A separate view keeps the label text clean and leaves the drawable slots alone.

There is also the question of where to place the count. If I align it to the parent's top right, a wrap-content cell can end up with the count lying over the label, because the content area is only as wide as its widest child. Placing it `RIGHT_OF` the label and `ALIGN_TOP` with it keeps the two side by side, with the count level with the top of the text. That rule needs the label to have an id. So `frameText` gets a fixed id, `FRAME_TEXT_ID`, set to 1. Ids in a `RelativeLayout` only need to be unique among its own children, and the label is the only child that gets one. Giving the label an id is visible through `getframeTextView`, but nothing probably depends on that view having no id.

Because the label is centred and the count hangs off its right side, the pair is not centred as a unit while the count is visible. That seems acceptable for a small badge. How a wrap-content cell measures a centred child with a right-of sibling still has to be checked on a device. The width may grow to fit the count, or the count may press into the right padding.

The public surface grows by three methods, kept as thin as the existing setters. `setTabNum(int num)` shows the count, or hides it when `num` is 0 or less, and stores the value in `mNum`. `getTabNum()` reads the value back, the way `getmIndex` does for the index. `setTabNumColors(int textColor, int backgroundColor)` restyles the badge. The default look is white text on `Color.RED` at 10sp with 3dp side padding through `ViewUtils.dip2px`, which `init` already uses with float arguments. A count above `MAX_NUM`, which is 99, is shown as "99+" so that the badge cannot grow without bound.

Some example values. Under the present code, `setTabTextSize(13, 10)` leaves the label at its default size, and no count exists. Under the new code, the same call makes the label 13sp and the count 10sp, both read as scaled pixels like the one-argument form. `setTabNum(5)` makes the count visible with the text "5". `setTabNum(120)` shows "99+". `setTabNum(0)` or `setTabNum(-3)` clears the text and hides the view, and `getTabNum()` then returns the value stored for that call. I store the raw argument rather than clamping it, so a caller can tell 120 from 99.

When the count is hidden, I clear its text as well as setting `GONE`. That way a later `setTabNumColors` or size change cannot briefly show a stale number when it becomes visible again, and the view's text matches the stored state.

The file header says the cell holds "one centred, single-line TextView". That stops being true, so it should say that a count sits beside the label and stays hidden until `setTabNum` shows it. The comment in `init` about the label wrapping its content and the padding setting the space around it is still accurate. The new layout block gets its own short comment explaining why the count sits right of the label rather than in a corner. The `numText` field gets a short doc comment saying the count is hidden until a positive value is set.

Callers notice three changes. The two-argument size setter now works. Three new methods exist. The label view carries an id. Every line in the tab strip keeps compiling and behaving the same. It creates the cell, sets a top drawable at 24 by 24, a 13sp size, a colour and the text, and reads `getmIndex`, and none of those paths touch the new view.

A test should pin down four things. A fresh cell has the count gone and `getTabNum()` at 0. `setTabNum(5)` gives visible text "5", and 100 gives "99+". Setting 0 after a positive value hides the view and empties its text. `setTabTextSize(13, 10)` changes both text sizes. On a device, I still need to confirm that a visible count sits beside the label without overlapping it, inside the 18dp and 12dp padding the posted Runnable sets.

@@ -1,7 +1,8 @@
 /*
- * A tab cell holding one centred, single-line TextView. Callers store an index and a label with
- * initText, then style the text, its compound drawables and the cell background through thin
- * setters. The cell's own padding is applied by a posted Runnable after construction. The index is
+ * A tab cell holding one centred, single-line TextView and, beside it, a small count that stays
+ * hidden until setTabNum shows it. Callers store an index and a label with initText, then style
+ * the text, its compound drawables and the cell background through thin setters. The cell's own
+ * padding is applied by a posted Runnable after construction. The index is
  * only stored here, for callers to read back through getmIndex.
  */
 package com.drarorel.android.cnkimoble.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,28 @@
 	 */
 	private int mIndex;
 
+	/**
+	 * Id given to frameText so that numText can be placed beside it. It only has to be unique
+	 * among this cell's children.
+	 */
+	private static final int FRAME_TEXT_ID = 1;
+
+	/**
+	 * Counts above this are shown as this value followed by a plus sign.
+	 */
+	private static final int MAX_NUM = 99;
+
+	/**
+	 * Set only by setTabNum and stays 0 until then.
+	 */
+	private int mNum;
+
 	private Context mContext;
 	private TextView frameText;
+	/**
+	 * Small count shown beside the label. Hidden until setTabNum is given a count above 0.
+	 */
+	private TextView numText;
 
 	public FrameTabItemView(Context context)
 	{
@@ -49,6 +71,7 @@
 
 		frameText.setGravity(Gravity.CENTER);
 		frameText.setSingleLine();
+		frameText.setId(FRAME_TEXT_ID);
 
 		// The text wraps its content and is centred in the cell, so the cell's padding, not the
 		// text, sets the space around the label.
@@ -62,6 +85,25 @@
 		final int top = ViewUtils.dip2px(mContext, 12.0f);
 		final int bottom = ViewUtils.dip2px(mContext, 12.0f);
 		addView(frameText, lpf);
+
+		numText = new TextView(mContext);
+		numText.setBackgroundColor(Color.RED);
+		numText.setTextColor(Color.WHITE);
+		numText.setGravity(Gravity.CENTER);
+		numText.setSingleLine();
+		numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		int numPad = ViewUtils.dip2px(mContext, 3.0f);
+		numText.setPadding(numPad, 0, numPad, 0);
+		numText.setVisibility(View.GONE);
+
+		// The count sits right of the label, level with its top, so it never covers the text.
+		// While it is gone the cell lays out exactly as with the label alone.
+		RelativeLayout.LayoutParams lpn = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lpn.addRule(RelativeLayout.RIGHT_OF, FRAME_TEXT_ID);
+		lpn.addRule(RelativeLayout.ALIGN_TOP, FRAME_TEXT_ID);
+		addView(numText, lpn);
 		// The padding is applied in a posted Runnable, so it takes effect after the constructor
 		// returns and replaces any padding set on this cell before the Runnable runs. The 18 and
 		// 12 values are passed through ViewUtils.dip2px first.
@@ -92,6 +134,9 @@
 
 	public void setTabTextSize(int tabTextSize, int numTextSize)
 	{
+		// Both sizes are read as scaled pixels, like the one-argument form.
+		frameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+		numText.setTextSize(TypedValue.COMPLEX_UNIT_SP, numTextSize);
 	}
 
 	public void setTabTextSize(int tabTextSizeSp)
@@ -104,6 +149,34 @@
 	public void setTabTextColor(int tabColor)
 	{
 		frameText.setTextColor(tabColor);
+	}
+
+	/**
+	 * Shows num beside the label, or hides the count when num is 0 or less. Counts above
+	 * MAX_NUM are shown as MAX_NUM followed by a plus sign.
+	 */
+	public void setTabNum(int num)
+	{
+		mNum = num;
+		if (num <= 0)
+		{
+			numText.setText("");
+			numText.setVisibility(View.GONE);
+			return;
+		}
+		numText.setText(num > MAX_NUM ? MAX_NUM + "+" : String.valueOf(num));
+		numText.setVisibility(View.VISIBLE);
+	}
+
+	public int getTabNum()
+	{
+		return mNum;
+	}
+
+	public void setTabNumColors(int textColor, int backgroundColor)
+	{
+		numText.setTextColor(textColor);
+		numText.setBackgroundColor(backgroundColor);
 	}
 
 	/**
